Every control call reaches exactly one device, so switching a whole room means separate calls, each with its own result. If one command turns out to be unusable, the others have already gone out.

Callers should be able to describe a reusable set of bulb, curtain and plug commands and send it in one step: queued in the order given, or nothing queued if any command cannot be built, with a single true/false result. An empty set reports false.

An unknown curtain control type, reported as success today, must count as a failure, for single curtain calls too. Other single-device calls keep their behaviour.

Each of the three switching methods does two jobs in one try block. It builds a packet for one device and then immediately hands that packet to datalist through addOnePacketToSend. The boolean that comes back tells the caller about that one packet and nothing else.

That is fine for a tap on a single tile, which is how the smart-device adapters use it: they call toggleBulbSwitch and togglePlugSwitch for one device at a time. It is awkward for anything like "switch the room off". A caller has to loop, collect several booleans, and decide what to do when the third is false and the first two packets are already queued. Nothing here can take back a packet that is in the queue.

So the need is really a split between building and queueing. If every packet of a set exists before the first one is queued, a command that cannot be built holds the whole set back, and one boolean is an honest answer. As long as the two steps sit in one method body per device type, no caller can get that ordering from outside.

The curtain method shows why this matters. For a controlType other than 1, 2 or 3, none of curtainOn, curtainOff or curtainStop runs, yet the packet is still queued and the method returns true. In a set, that would let a meaningless command pass as a good one. I want the set refused in that case, and it would be odd for the same value to fail in a set and succeed alone. I therefore make it a failure in both, and the task says so openly because it changes a visible result.

My plan is to pull the packet construction out into three private static helpers: buildBulbPacket, buildCurtainPacket and buildPlugPacket. Each creates the packet, sets the remote flag and importance 2, and applies the command, in the same order as now. The single-device methods keep their signature, their try block and their catch, and queue whatever the helper returns. The helpers declare throws Exception, because the present code already catches Exception around these calls and I do not want to assume anything narrower about the packet classes.

On top of that comes a nested Group class with bulb, curtain and plug methods that take the same arguments as the single calls and return the group for chaining, plus sendGroup on the shared instance. Reusing the existing argument order means a caller moving from single calls has nothing new to learn, and the curtain codes keep their meaning of 1 open, 2 close and 3 stop.

I consider letting sendGroup simply call the three existing toggle methods in a loop. It is shorter, but it queues as it goes, so a bad fourth command leaves three packets on their way. I also consider a begin/commit mode on the singleton, where toggles collect until committed. That puts hidden state on an object the whole app shares, and a tap from an adapter in the middle would be swallowed into somebody else's set. A separate Group object has neither problem.

A group stores the arguments, not finished packets, and builds new packets on every send. That makes a group reusable: an "away" set can be kept and sent again without putting the same packet object into the queue twice. Each member therefore has two steps, build and queueTo, and holds its own typed packet in between. The typed field also means I need not name a common parent for the three packet classes, which nothing here establishes. A group is meant to be sent from one thread at a time, since a member remembers its latest packet.

Take a group of a bulb with open false, a curtain with controlType 2 and a plug with open false. Today that is three calls, three packets and three booleans. With sendGroup, the three packets are all built first, then queued as bulb, curtain, plug, and the answer is a single true. Change the curtain's controlType to 5: called one by one today, all three calls return true and a curtain packet without a command is queued. With the new code, buildCurtainPacket throws IllegalArgumentException during the build loop, the queueing loop never starts, and sendGroup returns false.

The same value through toggleCurtainSwitch alone goes from true with a command-less packet queued to false with nothing queued, and the stack trace is printed by the catch that is already there. Values 1, 2 and 3 take the same branches as before. The parameter comment on that method should mention the false result, and the old remark that such packets are still queued has to go because it stops being true.

Some edges need a decision. An empty group queues nothing, so reporting true would mislead; I return false. If sendGroup is called before init, datalist is null, the first queueTo throws a NullPointerException before anything is queued, and the catch turns it into false, which matches how the single calls fail. A null group also ends in that catch. I read datalist once into a local, so a whole group goes to one queue even if reInit swaps the field meanwhile.

The all-or-nothing promise covers building only. If addOnePacketToSend itself threw halfway through, earlier packets would stay queued; I see no way to undo that from here, and it probably does not happen in practice. As with the single calls, true means queued and not that a device answered, and the comment on sendGroup should say so, since a caller could easily read one true for a whole room as confirmation.

Status queries stay out of groups. checkBulb takes a listener and expects a reply for one light, which does not fit a single true/false for a set. It also applies lightCheck before the remote flag and the importance, so I leave that order alone instead of pressing it into the shared helper.

Tests should pin down the ordering and the refusal above all. A mixed group should produce its packets in the order added; a group with controlType 5 in the middle should return false and leave the queue untouched; an empty group should return false; sending one group twice should queue fresh packets each time. For the single calls, a bulb or plug toggle should still return true once init has run, and toggleCurtainSwitch should return true for 1, 2 and 3 and false for 0 or 4.

@@ -4,7 +4,8 @@
  * queue and a UdpThread that is given that queue and started. Each control method builds a packet
  * for the given address and port, sets the remote flag and importance 2, and adds it to the queue.
  * A control method called before init meets a null queue; the exception is caught and the method
- * returns false. destroy stops the queue's timer and the thread.
+ * returns false. destroy stops the queue's timer and the thread. sendGroup queues the commands of a
+ * Group of devices in the order they were added, or none of them if one cannot be built.
  */
 package vstc.device.smart.service;
 
@@ -22,6 +23,8 @@
 import elle.home.publicfun.PublicDefine;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 局域网智能设备控制工具类
@@ -112,20 +115,24 @@
         // listener is passed. partnerId is packed into eight bytes by
         // DataExchange.longToEightByte.
         try {
-            LightControlPacket pack = new LightControlPacket(address, port);
-            pack.setPacketRemote(remote);
-            pack.setImportance(2);
-            if (open) {
-                pack.lightOpen(DataExchange.longToEightByte(partnerId), null);
-            } else {
-                pack.lightClose(DataExchange.longToEightByte(partnerId), null);
-            }
-            datalist.addOnePacketToSend(pack);
+            datalist.addOnePacketToSend(buildBulbPacket(open, address, port, remote, partnerId));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    private static LightControlPacket buildBulbPacket(boolean open, InetAddress address, int port, boolean remote, long partnerId) throws Exception {
+        LightControlPacket pack = new LightControlPacket(address, port);
+        pack.setPacketRemote(remote);
+        pack.setImportance(2);
+        if (open) {
+            pack.lightOpen(DataExchange.longToEightByte(partnerId), null);
+        } else {
+            pack.lightClose(DataExchange.longToEightByte(partnerId), null);
+        }
+        return pack;
     }
 
     /**
@@ -156,7 +163,7 @@
 
     /**
      * 窗帘-开启/关闭/停止
-     * @param controlType 控制类型：1开启；2关闭；3停止
+     * @param controlType 控制类型：1开启；2关闭；3停止；其他值返回false
      * @param address
      * @param port
      * @param remote
@@ -165,24 +172,28 @@
      */
     public boolean toggleCurtainSwitch(int controlType, InetAddress address, int port, boolean remote, long partnerId) {
         try {
-            CurtainControlPacket pack = new CurtainControlPacket(address, port);
-            pack.setPacketRemote(remote);
-            pack.setImportance(2);
-            // For a controlType other than 1, 2 or 3, no command method runs, but the packet is
-            // still queued and true is returned.
-            if (controlType == 1) {
-                pack.curtainOn(DataExchange.longToEightByte(partnerId), null);
-            } else if (controlType == 2) {
-                pack.curtainOff(DataExchange.longToEightByte(partnerId), null);
-            } else if (controlType == 3) {
-                pack.curtainStop(DataExchange.longToEightByte(partnerId), null);
-            }
-            datalist.addOnePacketToSend(pack);
+            datalist.addOnePacketToSend(buildCurtainPacket(controlType, address, port, remote, partnerId));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    private static CurtainControlPacket buildCurtainPacket(int controlType, InetAddress address, int port, boolean remote, long partnerId) throws Exception {
+        CurtainControlPacket pack = new CurtainControlPacket(address, port);
+        pack.setPacketRemote(remote);
+        pack.setImportance(2);
+        if (controlType == 1) {
+            pack.curtainOn(DataExchange.longToEightByte(partnerId), null);
+        } else if (controlType == 2) {
+            pack.curtainOff(DataExchange.longToEightByte(partnerId), null);
+        } else if (controlType == 3) {
+            pack.curtainStop(DataExchange.longToEightByte(partnerId), null);
+        } else {
+            throw new IllegalArgumentException("unknown curtain controlType: " + controlType);
+        }
+        return pack;
     }
 
     /**
@@ -198,19 +209,111 @@
         // Follows the same steps as toggleBulbSwitch, using PlugControlPacket's plugOn and
         // plugOff.
         try {
-            PlugControlPacket pack = new PlugControlPacket(address, port);
-            pack.setPacketRemote(remote);
-            pack.setImportance(2);
-            if (open) {
-                pack.plugOn(DataExchange.longToEightByte(partnerId), null);
-            } else {
-                pack.plugOff(DataExchange.longToEightByte(partnerId), null);
+            datalist.addOnePacketToSend(buildPlugPacket(open, address, port, remote, partnerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static PlugControlPacket buildPlugPacket(boolean open, InetAddress address, int port, boolean remote, long partnerId) throws Exception {
+        PlugControlPacket pack = new PlugControlPacket(address, port);
+        pack.setPacketRemote(remote);
+        pack.setImportance(2);
+        if (open) {
+            pack.plugOn(DataExchange.longToEightByte(partnerId), null);
+        } else {
+            pack.plugOff(DataExchange.longToEightByte(partnerId), null);
+        }
+        return pack;
+    }
+
+    /**
+     * 批量控制-一次下发一组设备命令
+     * @param group
+     * @return
+     */
+    public boolean sendGroup(Group group) {
+        // Every packet is built before the first one is queued, so one bad command keeps the whole
+        // group back. True means queued, not answered; an empty group returns false.
+        ProtocolDataList target = datalist;
+        try {
+            for (GroupMember member : group.members) {
+                member.build();
             }
-            datalist.addOnePacketToSend(pack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            for (GroupMember member : group.members) {
+                member.queueTo(target);
+            }
+            return !group.members.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface GroupMember {
+        void build() throws Exception;
+
+        void queueTo(ProtocolDataList list) throws Exception;
+    }
+
+    /**
+     * Commands for several devices, sent together by sendGroup. Packets are built anew on each
+     * send, so a group can be kept and sent again, from one thread at a time.
+     */
+    public static class Group {
+        private final List<GroupMember> members = new ArrayList<GroupMember>();
+
+        public Group bulb(final boolean open, final InetAddress address, final int port, final boolean remote, final long partnerId) {
+            members.add(new GroupMember() {
+                private LightControlPacket pack;
+
+                @Override
+                public void build() throws Exception {
+                    pack = buildBulbPacket(open, address, port, remote, partnerId);
+                }
+
+                @Override
+                public void queueTo(ProtocolDataList list) throws Exception {
+                    list.addOnePacketToSend(pack);
+                }
+            });
+            return this;
+        }
+
+        public Group curtain(final int controlType, final InetAddress address, final int port, final boolean remote, final long partnerId) {
+            members.add(new GroupMember() {
+                private CurtainControlPacket pack;
+
+                @Override
+                public void build() throws Exception {
+                    pack = buildCurtainPacket(controlType, address, port, remote, partnerId);
+                }
+
+                @Override
+                public void queueTo(ProtocolDataList list) throws Exception {
+                    list.addOnePacketToSend(pack);
+                }
+            });
+            return this;
+        }
+
+        public Group plug(final boolean open, final InetAddress address, final int port, final boolean remote, final long partnerId) {
+            members.add(new GroupMember() {
+                private PlugControlPacket pack;
+
+                @Override
+                public void build() throws Exception {
+                    pack = buildPlugPacket(open, address, port, remote, partnerId);
+                }
+
+                @Override
+                public void queueTo(ProtocolDataList list) throws Exception {
+                    list.addOnePacketToSend(pack);
+                }
+            });
+            return this;
+        }
     }
 }
